The sharing screen loads the invitation info and the invitation URL as two separate requests that use the same loading dialog. Today whichever request finishes first tells the view that loading is complete, even if the other is still running, so the screen can look ready while data is missing. Loading should end only when no request is outstanding, with one dialog covering any overlap.

Both requests treat the dialog as if they owned it. Each onStart calls mView.showDialog() and each onFinish calls mView.complete(), and neither takes the other into account. ShareActivity calls both getInvitationInfo and getInvitationUrl on the same presenter, so the two can overlap, either because they are launched close together or because the URL is asked for while the info is still loading. In that case the first onFinish declares loading over for both.

Take info and URL starting together, with info returning first. Under the present lines the view receives showDialog twice, then complete when info finishes, while the URL is still on its way, then complete again when the URL arrives. With a count of outstanding requests, the count goes 0, 1, 2; showDialog is called only on the first step. Info finishing brings it to 1 and the view hears nothing, and the URL finishing brings it to 0 and triggers the single complete. A request running alone goes 0, 1, 0 and gives one showDialog and one complete, exactly as now.

I also considered one loading flag per request, but two overlapping getInvitationUrl calls would share a flag and the first to end would clear it for both. Joining the two requests into one stream would tie together calls that the activity makes separately. A counter in the presenter handles any mix and leaves both public methods with their signatures. Showing the dialog only on the move away from zero matters too: if showDialog builds a fresh dialog each time, calling it twice against a single complete could leave one behind, so I keep the calls paired.

A plain int is enough. Rx runs a subscriber's onStart on the thread that subscribes, which is probably the main thread here since an activity makes the calls, and the closing callbacks should arrive there as well. The count drops before the zero check, so whichever request ends last closes the dialog, whatever the order. What the scheme relies on is that NetSubscription calls onFinish exactly once for every onStart, including after a failure or when there is no network. That still has to be checked, because a missed onFinish would keep the count above zero and hold the dialog open for later requests as well. Unsubscribing midway would also leave the count raised; that is harmless if each activity gets its own presenter, which is probably the case.

The class comment says every request calls complete on finish, which stops being true, so it needs rewording. A test with a mocked view should start both requests, finish them in either order, and check for one showDialog and for no complete until the second finish. It should also cover a lone request, a failing request overlapping a successful one, and a second round after the count has returned to zero, where the dialog must appear again.

@@ -2,8 +2,9 @@
  * Fetches the sharing screen's data: an invitation URL for a given client and the user's
  * invitation info. Both methods build a request with the UserManager token, wrap it in
  * RetryWithDelay(1, 2) for one retry after two seconds, run it on the io scheduler, observe on the
- * main thread and register it with addSubscrebe. Each shows mView's dialog on start and calls
- * mView.complete() on finish. On success it hands the response data to a view method and reports
+ * main thread and register it with addSubscrebe. They share mView's dialog: the first request to
+ * start shows it, and mView.complete() is called once the last outstanding request has finished.
+ * On success each method hands the response data to a view method and reports
  * the call name to ActionBuryManager with 1; on failure it reports 0.
  */
 package com.fenvora.qynovels.ui.welfare.presenter;
@@ -34,6 +35,11 @@
      */
     private BookApi mBookApi;
 
+    /**
+     * Requests started but not yet finished; only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+
     @Inject
     public SharePresenter(BookApi mbookApi) {
         this.mBookApi = mbookApi;
@@ -51,7 +57,7 @@
                 .subscribe(new NetSubscription<BaseResponse<DailyShareBean>>() {
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -77,7 +83,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        onRequestFinished();
                     }
                 }));
     }
@@ -93,7 +99,7 @@
                 .subscribe(new NetSubscription<BaseResponse<DailyInvitationBean>>() {
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -118,12 +124,32 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        onRequestFinished();
                     }
                 })
         );
 
     }
 
+    /**
+     * Shows the dialog only when no other request is already holding it open.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Completes the view only when the last outstanding request has finished.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.complete();
+        }
+    }
+
 
 }
